On the complaint page, going back drops whatever the user has filled in. One press of back, or of the title bar's back button, closes the page at once, even when a reason is already picked or a description is half typed, and nothing has been sent to anyone. Please have the page ask first when there is something to lose, with a choice between leaving and carrying on with the form as it was. An untouched page should still close straight away, and so should the page after a complaint has been submitted successfully.

Today onBackPressed does two things whatever the state of the form: it hides the soft keyboard for contentEd and calls super.onBackPressed(). The comment there says that this one path serves both the title bar's back click and the exit after a successful submit. So the page cannot tell a user who opened it by mistake from one who has picked a reason and written three sentences. Both simply leave, and the second one loses the text without a word.

The information needed to tell them apart is already at hand. The reason loop at the top of submit works out a position where 0 means that nothing is chosen, and submit refuses to go on when position is not above 0. I want the same answer on the way out, so I turn that loop into getCheckedReason and let submit call it. A second loop over the radio buttons would be shorter to add, but then two places would have to agree on what a chosen reason is.

For the question itself I count the form as started when either part is filled: a reason above 0, or a description that is not empty after trimming. Submitting needs both, but losing either is a nuisance, so "either" is the right test here. Trimming keeps stray spaces from counting as content, which fits a page that wants a real description.

The success callback is the trap. resultSubmitComplain shows its toast and then calls onBackPressed, and at that moment the reason and the description are still on screen. If I only put the question into onBackPressed, every successful complaint would end with a prompt saying that it has not been submitted. So the actual exit moves into leaveComplainPage, which the callback calls directly, while onBackPressed decides whether to ask first. Clearing the form before going back would also avoid the prompt, but it would make the exit depend on a side effect and could visibly blank the page.

There is also an overlap in time. The user can submit, press back while the request is probably still running, and have the prompt open when the success callback arrives. The page then closes underneath its own dialog, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in leaveComplainPage. Dismissing one that is already closed does no harm, so the leave button can use the same method.

I use the platform's AlertDialog and not a "press back again" toast. A toast is easy to miss, and a second impatient press would still throw the text away. The keyboard is hidden before the dialog appears, because once the dialog has the focus, hiding it from the page's own field is less dependable. leaveComplainPage hides it as well, which covers the untouched page and the exit after success. Carrying on needs no listener: the dialog closes and the form is as it was.

Take a user who picks the fourth reason, types nothing and presses back. Under the present lines the keyboard is hidden and the page closes. Under the new ones getCheckedReason gives 4, so the dialog appears and the page stays until the user chooses to leave. Take another who picks nothing and types two spaces: the reason is 0, the trimmed text is empty, and the page closes at once, just as it does now.

A test should pin down four exits: an untouched form closes directly, a reason alone asks, a description alone asks, and the success callback closes without asking although the form is full. It is also worth checking that choosing to carry on leaves both the reason and the text in place. An existing UI test in the chat area checks that this page is the one on top; opening the page is unaffected, so that check should hold.

@@ -7,6 +7,7 @@
  */
 package cn.seldevex.module.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,8 @@
     private String complainedUid;
     private int fromtype;
     private List<RadioButton> rtList = new ArrayList<>();
+    // Stays null until the user first tries to leave a form that is partly filled in.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -77,7 +80,7 @@
     }
 
 
-    private void submit() {
+    private int getCheckedReason() {
         // 0 means no reason was chosen. Tags start at 1, so picking the fourth label gives
         // position 4 and the reason code "4".
         int position = 0;
@@ -89,6 +92,17 @@
             }
         }
 
+        return position;
+    }
+
+    // True as soon as a reason is picked or anything other than whitespace is typed.
+    private boolean hasUnsentComplain() {
+        String content = mBinding.contentEd.getText().toString().trim();
+        return getCheckedReason() > 0 || !TextUtils.isEmpty(content);
+    }
+
+    private void submit() {
+        int position = getCheckedReason();
         if (position <= 0) {
             showToastMsg("请选择投诉原因");
             return;
@@ -105,13 +119,35 @@
     @Override
     public void resultSubmitComplain() {
         showToastMsg("提交成功!");
-        onBackPressed();
+        // The form is still filled in here, so leave directly instead of asking.
+        leaveComplainPage();
     }
 
     @Override
     public void onBackPressed() {
-        // Hides the soft keyboard before leaving, both for the title bar's back click and for the
-        // exit after a successful submit.
+        // Also reached from the title bar's back click.
+        if (hasUnsentComplain()) {
+            confirmLeaveComplainPage();
+        } else {
+            leaveComplainPage();
+        }
+    }
+
+    private void confirmLeaveComplainPage() {
+        // Hidden before the dialog takes the focus away from the description field.
+        KeyboardUtils.hideKeyboard(mBinding.contentEd);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveComplainPage())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveComplainPage() {
+        // A submit may succeed while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         KeyboardUtils.hideKeyboard(mBinding.contentEd);
         super.onBackPressed();
     }
